When a wrong password is submitted and working out the old-password hint fails, sign-in ends in a Z101 error instead of a plain invalid-password answer. The hint is optional, so its failure should yield INVALID_PASSWORD. Failures checking the current password must still give Z101.

One try block in verifyPrimaryAuthentication covers two jobs of different weight. The first is AuthUtil.verifyPasswordTypes, which decides whether the submitted value is right. The second only runs once that has said no, and looks at the password's age and an earlier history entry so the answer can be OLD_PASSWORD_MATCHED instead of INVALID_PASSWORD. Both share a catch that logs and throws IAMException with Z101, so trouble in the optional part discards a verdict that is already known.

Take a wrong password for an account whose password changed recently, with the history read throwing. Today the caller gets Z101, although the mismatch is settled; with the change it gets INVALID_PASSWORD and a warning goes to the log. If verifyPasswordTypes itself throws, nothing has been decided, so that case keeps its present message and Z101.

I prefer giving each job its own try to inspecting exception types in the shared catch. The types do not say which step failed, while the position in the code does. The second handler logs and falls through to the existing INVALID_PASSWORD return, so no second exit is needed. The new boundary sits right after the current-password check, which means an error in working out the 60-day default window also costs only the hint. That seems right, because the window serves nothing else here. Both the header comment and the one above the final return describe the old outcome and have to be corrected too.

Password recovery calls this method directly, so it sees the new answer as well; callers that handle INVALID_PASSWORD probably need nothing further, but that is worth checking. Tests should pin four cases: a throwing current-password check gives Z101, a throwing history lookup gives INVALID_PASSWORD, an earlier password that matches still gives OLD_PASSWORD_MATCHED, and a correct password returns null even when the history lookup would fail.

@@ -2,7 +2,8 @@
  * Checks a submitted password for primary sign-in and reauthentication. A match returns null.
  * Otherwise, if the current password changed within a configured number of days, the value is
  * compared with an earlier history entry to report OLD_PASSWORD_MATCHED. Any other case gives
- * INVALID_PASSWORD, and lookup errors become Z101.
+ * INVALID_PASSWORD, including a failure while looking for that earlier match. Errors while checking
+ * the current password become Z101.
  */
 package com.zoho.accounts.internal.signin.factors;
 
@@ -57,6 +58,14 @@
 				if (AuthUtil.verifyPasswordTypes(password, pwd)) {
 					return null;
 				}
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Exception while verifying password ", e);
+				throw new IAMException(IAMErrorCode.Z101, e);
+			}
+
+			// The password is already known to be wrong here. What follows only refines the answer,
+			// so a failure in it must not replace that answer with an error.
+			try {
 				
 				// The default of 60 days gives 60 × 86,400,000 = 5,184,000,000 ms as the
 				// comparison window.
@@ -81,12 +90,12 @@
 						return StatusCode.OLD_PASSWORD_MATCHED;
 				} 
 			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, "Exception while verifying password ", e);
-				throw new IAMException(IAMErrorCode.Z101, e);
+				LOGGER.log(Level.WARNING, "Exception while comparing with the earlier password ", e);
 			}
 		}
 
-		// Reached when no resource object or password field is given, or when nothing matched.
+		// Reached when no resource object or password field is given, when nothing matched, or when
+		// the comparison with the earlier password failed.
 		return StatusCode.INVALID_PASSWORD;
 	}
 
